The merchandising feed crashes on items it does not fully understand. An item whose type string is unknown already gets a blank row, but binding that row then casts the item to the gap model, so any unknown item that is not a gap item throws. The same happens when a known type string arrives on the wrong model class, and an item with no type string fails as soon as its view type is asked for. Such items should quietly become blank rows. Mapping a type string to a view type should also be tied to the model class its row expects.

The adapter decides each row's kind in two unrelated places. getItemViewType walks a chain of equalsIgnoreCase comparisons on the item's type string and returns one of the view-type constants, or -1 when nothing matches. onBindViewHolder ignores that number. It tests the holder with a chain of instanceof checks and casts the item at the position to whatever model that holder's bind method takes. Nothing links the type string to the model class, so the casts hold only as long as the data happens to agree.

The clearest failure is in the fallback. For -1, onCreateViewHolder falls through to the last block and builds a BlankViewHolder on the blank layout, and its comment says an unrecognised type still gets a row. But onBindViewHolder treats every BlankViewHolder as a gap row and casts the item to VMBlankSpace to read its pixel field. So an item with type "carousel" gets a blank holder at creation and a ClassCastException at bind, unless it happens to be a VMBlankSpace. The graceful fallback never works for the case it exists for.

The second failure is a mismatch. An item whose type is "Banner" but which is really a VMProductList gets VIEW_BANNER and a BannerViewHolder, and the bind casts it to VMBanner. A third is an item whose type field is null. The first comparison calls equalsIgnoreCase on null and throws inside getItemViewType, before any holder exists.

I want one table to be the single source of truth: for each type string, the view type it produces and the model class that view type's holder binds. A small nested RowRule class holds the three values, and an instance array rowRules lists the nine rows the chain handles today, in the same order and with the same strings. The model classes come from the casts in onBindViewHolder. Banner maps to VMBanner. ProductWidget and ProductList both map to VMProductList. gap maps to VMBlankSpace, youtube_video to VMYouTubeVideoItem, youtube_carousel to VMYouTubeVideoList, insta_video to VMInstaVideoItem, and html to VMHtmlItem. insta_carousel also maps to VMYouTubeVideoList, because its row is built with the YouTube carousel holder, and the present bind casts it that way. I keep the field as Class<?> rather than a bound on VMBaseItem. The models are probably subclasses, but the check only needs isInstance.

getItemViewType then finds the rule for the item's type string and returns its view type only if the item is an instance of the rule's model. Otherwise it returns VIEW_UNKNOWN. That is a new named constant with the value -1, so the number RecyclerView sees for unknown rows does not change. It just stops being a bare literal that the constants' comment has to warn about. The constants' comment now names VIEW_UNKNOWN instead of -1. The unused VIEW_NONE stays where it is, because reusing it would change the number reported for unknown rows.

I keep the lookup on equalsIgnoreCase and do not lower-case the string into a HashMap key. The rule strings are the same literals the chain compares against, and equalsIgnoreCase is symmetric, so "Banner", "BANNER" and "banner" still all give VIEW_BANNER. Lower-casing with a locale could treat a few non-ASCII characters differently from the present comparison. A linear scan over nine entries costs nothing. The lookup returns null for a null type, which is the one behaviour change for null input: a missing type now becomes an unknown row instead of an exception.

onBindViewHolder becomes a switch on holder.getItemViewType(), the view type RecyclerView recorded when it created or reused that holder. For each case the holder cast is known to be right, because onCreateViewHolder built that holder class for that id. Before switching, it looks up the rule for the holder's view type and checks the item against the rule's model once more. getItemViewType already did this, but the adapter keeps the caller's list rather than a copy. If the caller changes an item without notifying, the second check leaves the row as it is instead of casting to the wrong class. That stale row is the lesser evil, and with proper notifications it does not happen.

The unknown row has no rule. The lookup gives null and the bind returns without touching the holder. Its height comes from the blank layout's own default. Recycled unknown holders never have setHeight called on them, because RecyclerView pools holders by view type and -1 is a different pool from VIEW_GAP. A gap holder that once had a large pixel height therefore never shows up as an unknown row with that height.

I considered keeping the instanceof chain and just guarding the BlankViewHolder branch with an instanceof VMBlankSpace check. That fixes the "carousel" case but not the banner-typed product list. It also keeps the fragile ordering, where YouTubeCarouselWidgetViewHolder serves two view types and the branch order silently decides things. Driving both ends from the same table fixes all three cases the same way.

onCreateViewHolder keeps its switch. The holders are built differently: some take the context, some the click listener, and the product layout is shared. A table of factories would add indirection for no gain. Only its comments change. The Instagram carousel comment no longer refers to a YouTubeCarouselWidgetViewHolder branch in the bind, because that branch is gone. The fallback comment names VIEW_UNKNOWN and says the blank row is left unbound. The class comment describes the rules table and the new bind. The old comment inside getItemViewType about case-insensitive matching moves to the lookup helper.

Here are two examples. A list of a VMBlankSpace with type "gap" and pixel 40, then a plain item with type "carousel". Today the first row gets VIEW_GAP, a BlankViewHolder and setHeight(40). The second gets -1, a BlankViewHolder, and a ClassCastException in the cast to VMBlankSpace. With the new code the first row is unchanged: its rule is gap, the model check passes, and setHeight(40) runs. The second gets -1, a blank row at the layout's default height, and no bind call. The second example is a VMProductList whose type is "Banner". Today that gives VIEW_BANNER and a crash in showBanner's cast. With the new code the rule is found, the model check fails, and the row is an unknown blank row.

A test should pin down several things. Every listed type string, in mixed case, with its matching model class, returns the same view type as before. A matching string on the wrong model returns -1. A null or unlisted type string returns -1. Binding a -1 holder with any item does not throw. Binding each known holder calls exactly its own bind method once. The view-type numbers themselves do not change, and the constructor signature the activity uses does not change.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of merchandising items into a mixed RecyclerView feed, with one kind of row for
- * each item type string. getItemViewType reads each item's type field and maps it to one of the
- * view-type constants. onCreateViewHolder uses that number to pick a layout and a holder class.
- * onBindViewHolder then checks which holder class it got and casts the item at that position to
- * the model that holder expects. The click listener given to the constructor is passed only to the
- * banner, YouTube player and video player holders.
+ * each item type string. A table of row rules ties each type string to a view-type constant and to
+ * the model class that the row's holder binds. getItemViewType looks up the item's type field in
+ * that table and gives the rule's view type only when the item is also of the rule's model class;
+ * any other item gets the unknown view type and a blank row. onCreateViewHolder uses that number to
+ * pick a layout and a holder class. onBindViewHolder switches on the holder's view type and casts
+ * the item to the model of the same rule, so it never binds an item to a holder that cannot show
+ * it. The click listener given to the constructor is passed only to the banner, YouTube player and
+ * video player holders.
  */
 package com.welririx.adapters;
 
@@ -38,8 +41,9 @@
 public class VisualMerchandizingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; they must
-     * stay distinct, and none may equal -1, which getItemViewType returns for unknown types.
+     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder and
+     * onBindViewHolder; they must stay distinct, and none may equal VIEW_UNKNOWN, which
+     * getItemViewType returns for unrecognised or mismatched items.
      */
     private final int VIEW_BANNER = 1;
     private final int VIEW_PRODUCT_WIDGET = 2;
@@ -53,6 +57,45 @@
     private final int VIEW_NONE = 10;
 
     /**
+     * Returned by getItemViewType for an item whose type string is missing or unlisted, or whose
+     * class is not the model its type string expects; such items get a blank row and no binding.
+     */
+    private final int VIEW_UNKNOWN = -1;
+
+    /**
+     * One rule per item type string. The model class is the one the holder for that view type
+     * casts the item to in onBindViewHolder; the Instagram carousel is bound like the YouTube
+     * carousel, so it expects the same model.
+     */
+    private final RowRule[] rowRules = {
+            new RowRule("banner", VIEW_BANNER, VMBanner.class),
+            new RowRule("ProductWidget", VIEW_PRODUCT_WIDGET, VMProductList.class),
+            new RowRule("ProductList", VIEW_PRODUCT_LIST, VMProductList.class),
+            new RowRule("gap", VIEW_GAP, VMBlankSpace.class),
+            new RowRule("youtube_video", VIEW_YOUTUBE_VIDEO_BANNER, VMYouTubeVideoItem.class),
+            new RowRule("youtube_carousel", VIEW_YOUTUBE_VIDEO_LIST, VMYouTubeVideoList.class),
+            new RowRule("insta_video", VIEW_INSTA_VIDEO_BANNER, VMInstaVideoItem.class),
+            new RowRule("insta_carousel", VIEW_INSTA_VIDEO_LIST, VMYouTubeVideoList.class),
+            new RowRule("html", VIEW_HTML, VMHtmlItem.class)
+    };
+
+    /**
+     * Ties one item type string to the view-type id it produces and to the model class that the
+     * holder for that id binds.
+     */
+    private static final class RowRule {
+        final String type;
+        final int viewType;
+        final Class<?> model;
+
+        RowRule(String type, int viewType, Class<?> model) {
+            this.type = type;
+            this.viewType = viewType;
+            this.model = model;
+        }
+    }
+
+    /**
      * The adapter keeps the caller's list rather than a copy, so changes the caller makes are seen
      * on the next count or bind.
      */
@@ -75,28 +118,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type strings are compared ignoring case, so "Banner" and "BANNER" both give VIEW_BANNER;
-        // any other string, such as "carousel", falls through to -1.
-        if (vMItems.get(position).type.equalsIgnoreCase("banner"))
-            return VIEW_BANNER;
-        else if (vMItems.get(position).type.equalsIgnoreCase("ProductWidget"))
-            return VIEW_PRODUCT_WIDGET;
-        else if (vMItems.get(position).type.equalsIgnoreCase("ProductList"))
-            return VIEW_PRODUCT_LIST;
-        else if (vMItems.get(position).type.equalsIgnoreCase("gap"))
-            return VIEW_GAP;
-        else if (vMItems.get(position).type.equalsIgnoreCase("youtube_video"))
-            return VIEW_YOUTUBE_VIDEO_BANNER;
-        else if (vMItems.get(position).type.equalsIgnoreCase("youtube_carousel"))
-            return VIEW_YOUTUBE_VIDEO_LIST;
-        else if (vMItems.get(position).type.equalsIgnoreCase("insta_video"))
-            return VIEW_INSTA_VIDEO_BANNER;
-        else if (vMItems.get(position).type.equalsIgnoreCase("insta_carousel"))
-            return VIEW_INSTA_VIDEO_LIST;
-        else if (vMItems.get(position).type.equalsIgnoreCase("html"))
-            return VIEW_HTML;
-        else
-            return -1;
+        VMBaseItem item = vMItems.get(position);
+        RowRule rule = ruleForType(item.type);
+        // A type string the adapter knows still gets a blank row when the item is not the model
+        // class its holder binds, so onBindViewHolder never casts an item to the wrong class.
+        if (rule == null || !rule.model.isInstance(item))
+            return VIEW_UNKNOWN;
+        return rule.viewType;
+    }
+
+    /**
+     * Finds the rule whose type string matches, ignoring case, so "Banner" and "BANNER" both find
+     * the banner rule; a null or unlisted string, such as "carousel", finds none.
+     */
+    private RowRule ruleForType(String type) {
+        if (type == null)
+            return null;
+        for (RowRule rule : rowRules) {
+            if (rule.type.equalsIgnoreCase(type))
+                return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rule that produces the given view-type id; VIEW_UNKNOWN has none.
+     */
+    private RowRule ruleForViewType(int viewType) {
+        for (RowRule rule : rowRules) {
+            if (rule.viewType == viewType)
+                return rule;
+        }
+        return null;
     }
 
     @Override
@@ -144,8 +197,8 @@
                 return new VideoPlayerViewHolder(parent.getContext(), cell, bannerClickListener);
 
             // Instagram carousel rows are built with the YouTube carousel holder on the product
-            // list layout, so in onBindViewHolder they go through the
-            // YouTubeCarouselWidgetViewHolder branch.
+            // list layout, so onBindViewHolder binds them as a VMYouTubeVideoList, like the
+            // YouTube carousel.
             case VIEW_INSTA_VIDEO_LIST:
                 cell = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_vm_product_list, parent, false);
@@ -158,8 +211,8 @@
 
         }
 
-        // Reached for -1 and for any other id with no case, so an unrecognised item type still
-        // gets a row: a blank one.
+        // Reached for VIEW_UNKNOWN and for any other id with no case, so an unrecognised or
+        // mismatched item still gets a row: a blank one, which onBindViewHolder leaves unbound.
         cell = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_vm_blankview, parent, false);
         return new BlankViewHolder(cell);
@@ -167,50 +220,53 @@
     }
 
     /**
-     * Each branch returns after binding, so at most one bind method runs for a holder; the cast in
-     * a branch holds only if the item at i is the model class that its type string maps to.
+     * Switches on the view type the holder was created for, so exactly one bind method runs for a
+     * holder, and the item is cast only after it is checked against that view type's model class.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (holder instanceof YouTubePlayerViewHolder) {
-            ((YouTubePlayerViewHolder) holder).loadYoutubeVideo((VMYouTubeVideoItem) vMItems.get(i));
+        VMBaseItem item = vMItems.get(i);
+        RowRule rule = ruleForViewType(holder.getItemViewType());
+        // The unknown row has no rule and nothing to bind; a known row whose item has changed
+        // class since getItemViewType ran is left as it is rather than cast to the wrong model.
+        if (rule == null || !rule.model.isInstance(item))
             return;
-        }
-
-        if (holder instanceof VideoPlayerViewHolder) {
-            ((VideoPlayerViewHolder) holder).loadVideo((VMInstaVideoItem) vMItems.get(i));
-            return;
-        }
-
-        if (holder instanceof YouTubeCarouselWidgetViewHolder) {
-            ((YouTubeCarouselWidgetViewHolder) holder).showProduct((VMYouTubeVideoList) vMItems.get(i));
-            return;
-        }
-
-        if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).showBanner((VMBanner) vMItems.get(i));
-            return;
-        }
-
-        // The gap row's height comes from the item's pixel field, so its size is set by the data
-        // and not by the layout.
-        if (holder instanceof BlankViewHolder) {
-            ((BlankViewHolder) holder).setHeight(((VMBlankSpace) vMItems.get(i)).pixel);
-            return;
-        }
-
-        if (holder instanceof ProductWidgetViewHolder) {
-            ((ProductWidgetViewHolder) holder).showProduct((VMProductList) vMItems.get(i));
-            return;
-        }
-
-        if (holder instanceof ProductListViewHolder) {
-            ((ProductListViewHolder) holder).showProduct((VMProductList) vMItems.get(i));
-            return;
-        }
-
-        if (holder instanceof HTMLViewHolder) {
-            ((HTMLViewHolder) holder).loadHtml((VMHtmlItem) vMItems.get(i));
+
+        switch (rule.viewType) {
+            case VIEW_BANNER:
+                ((BannerViewHolder) holder).showBanner((VMBanner) item);
+                break;
+
+            case VIEW_PRODUCT_WIDGET:
+                ((ProductWidgetViewHolder) holder).showProduct((VMProductList) item);
+                break;
+
+            case VIEW_PRODUCT_LIST:
+                ((ProductListViewHolder) holder).showProduct((VMProductList) item);
+                break;
+
+            // The gap row's height comes from the item's pixel field, so its size is set by the
+            // data and not by the layout.
+            case VIEW_GAP:
+                ((BlankViewHolder) holder).setHeight(((VMBlankSpace) item).pixel);
+                break;
+
+            case VIEW_YOUTUBE_VIDEO_BANNER:
+                ((YouTubePlayerViewHolder) holder).loadYoutubeVideo((VMYouTubeVideoItem) item);
+                break;
+
+            case VIEW_YOUTUBE_VIDEO_LIST:
+            case VIEW_INSTA_VIDEO_LIST:
+                ((YouTubeCarouselWidgetViewHolder) holder).showProduct((VMYouTubeVideoList) item);
+                break;
+
+            case VIEW_INSTA_VIDEO_BANNER:
+                ((VideoPlayerViewHolder) holder).loadVideo((VMInstaVideoItem) item);
+                break;
+
+            case VIEW_HTML:
+                ((HTMLViewHolder) holder).loadHtml((VMHtmlItem) item);
+                break;
         }
     }
 
